The album picker forgets what the user has ticked whenever the activity is recreated. This happens after a rotation, or when the system kills the process while the picker is in the background. Afterwards the check marks are gone, the ok button shows only the photos chosen earlier, and confirming adds nothing.

Photos ticked but not yet confirmed should come back after recreation, in the order they were tapped, and the total limit should still hold. Photos that have disappeared from the device in the meantime should be dropped quietly. Back must still discard the selection.

The pending selection lives only in the instance field mselected, an ArrayList of ImageItem objects that starts empty. Nothing writes it to a Bundle. When the activity is destroyed and created again, onCreate runs on a fresh instance with an empty mselected and reloads mdatas from MediaStore. The GridView may keep its own scroll position, but its check marks are drawn from mselected in getView, so every cell comes back unticked. showCount then shows only Bimp.tempSelectBitmap.size(), and bt_ok appends an empty list.

Take an example. Bimp.tempSelectBitmap already holds two photos and the user taps three more. The button is formatted with 5 and three cells show iv_check. After a rotation the same screen shows 2, no cell is ticked, and tapping ok adds nothing. The user has to find and tap the three photos again. With the change, the recreated screen shows 5 with the same three cells ticked. Ok then appends those three items in the order they were tapped.

The state has to go through onSaveInstanceState, because that path covers both rotation and process death. Declaring configChanges in the manifest would cover rotation only, and it sits outside this class. Storing ImageItem objects directly is a poor fit. I don't know whether ImageItem is Parcelable, and an item can carry a bitmap, which has no place in a saved-state Bundle. Image paths are small strings and are exactly what initDatas reads from the cursor, so I save those.

I save paths rather than grid positions. The query sorts by DATE_ADDED descending, so a photo taken while the process was dead lands at position 0 and shifts every other position by one. Restoring by index would then tick the wrong pictures. Paths stay put.

The activity never reads a path back from an ImageItem. It only calls setImagePath, setThumbnailPath and getBitmap. So I keep a second list of paths, filled in the same loop and at the same index as mdatas. The cursor value is read once into a local, and that one value goes to both setters and to the new list. To save, I look up each selected item's index in mdatas and take the path at that index. indexOf uses the same equality as the contains calls the class already relies on. To restore, I look up the saved path in the path list and take the item at that index.

onCreate passes its Bundle on to initDatas. After the cursor loop and before the adapter is created, initDatas restores the selection when a Bundle is present. That order matters. showCount already runs at the end of initDatas and the adapter is built right after the restore, so the button text and the check marks are correct on first layout. No extra notifyDataSetChanged is needed.

The restore walks the saved paths in their saved order, and mselected keeps that order, which is tap order. This is the order in which bt_ok later appends to Bimp.tempSelectBitmap. If the restore walked mdatas instead, the order would be by date, which differs from what the user did.

The limit of 9 appears as a literal in onItemClick, and the restore has to respect it as well. On a plain rotation the static Bimp.tempSelectBitmap is unchanged, so the restored total equals the saved total and the cap never bites. After process death the static list probably starts out empty again, which only leaves more room. Still, the restore should never be able to push the total past the limit. So I lift the 9 into a constant, use it in onItemClick, and stop restoring once the combined size reaches it. For onItemClick the behaviour is the same: with 9 already counted, a tap on an unselected item still shows the album_max toast, and a tap on a selected item still deselects it.

A path that no longer appears in the new query is skipped. That covers a photo deleted while the picker was in the background, and it needs no message. The button simply shows a smaller count. For example, with Bimp holding 2 and three saved paths of which one was deleted, the restored screen shows 4 with two ticks.

MediaStore could list the same path twice. indexOf returns the first match, the newer row, and a contains check keeps that item from being added twice. If a user had ticked both duplicate rows, only one comes back. I accept that over inventing a second matching rule. A null DATA value is stored and matched like any other string, since ArrayList and putStringArrayList both accept null elements.

A missing saved list or a null Bundle means a fresh start, and mselected stays empty as today. The back button still just finishes without touching Bimp. The class comment says back discards the selection, and that remains true. I extend the comment with one sentence saying an unconfirmed selection now survives recreation. The Bundle key is only used within this activity's own saved state, so nothing stored elsewhere depends on it.

initDatas, showCount and the adapter are private, so the public face of the activity is unchanged. Robolectric.setupActivity(AlbumActivity.class) still runs onCreate with a null Bundle and gets the same empty selection and the same button text as today. The launch from NextReleaseFragment is likewise unaffected.

A test should use an ActivityController. It should put some paths into the MediaStore shadow, tap three grid items, call saveInstanceState, and create a new activity from that Bundle. It should then check that the button text carries the combined count and that clicking bt_ok appends the three items in tap order. A second case should pre-fill Bimp.tempSelectBitmap so that the saved selection no longer fits, and check that the restore stops at 9. A third case should drop one path from the query before recreation and check that it is skipped.

@@ -2,7 +2,8 @@
  * Picker over the images in the device's MediaStore, newest first, shown in a grid where taps
  * toggle a selection. The static Bimp.tempSelectBitmap holds photos already chosen, and together
  * with mselected the total may reach at most 9. The ok button shows the combined count. Only that
- * button appends the selection to tempSelectBitmap; back discards it.
+ * button appends the selection to tempSelectBitmap; back discards it. A pending selection that has
+ * not been confirmed survives the activity being recreated, for example on rotation.
  */
 package wsdl.mimi.activity.woyao;
 
@@ -37,6 +38,13 @@
 	private List<ImageItem> mdatas = new ArrayList<ImageItem>();
 	private List<ImageItem> mselected = new ArrayList<ImageItem>();
 	private AlbumAdapter madapter;
+	/** 与mdatas一一对应的图片路径，用来保存和恢复未确认的选择 */
+	private List<String> mpaths = new ArrayList<String>();
+
+	/** 连同已选的最多张数 */
+	private static final int MAX_COUNT = 9;
+	/** 界面重建时保存未确认选择的图片路径，按点选顺序 */
+	private static final String STATE_SELECTED = "album_selected_paths";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +52,7 @@
 		setContentView(R.layout.activity_album);
 		findViewByIds();
 		initViews();
-		initDatas();
+		initDatas(savedInstanceState);
 	}
 
 	private void findViewByIds() {
@@ -64,7 +72,7 @@
 				// reached.
 				if (mselected.contains(item)) {
 					mselected.remove(item);
-				} else if (Bimp.tempSelectBitmap.size() + mselected.size() >= 9) {
+				} else if (Bimp.tempSelectBitmap.size() + mselected.size() >= MAX_COUNT) {
 					ViewInject.toast(AlbumActivity.this, getString(R.string.album_max));
 				} else {
 					mselected.add(item);
@@ -76,9 +84,9 @@
 	}
 
 	/**
-	 * 手机里的图片，新的在前
+	 * 手机里的图片，新的在前；界面重建时恢复之前未确认的选择
 	 */
-	private void initDatas() {
+	private void initDatas(Bundle savedInstanceState) {
 		// Reads only the file path column, sorted by DATE_ADDED in descending order.
 		Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 				new String[] { MediaStore.Images.Media.DATA }, null, null,
@@ -87,12 +95,20 @@
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
 				ImageItem item = new ImageItem();
-				item.setImagePath(cursor.getString(0));
+				String path = cursor.getString(0);
+				item.setImagePath(path);
 				// The same path serves as both the image and the thumbnail.
-				item.setThumbnailPath(cursor.getString(0));
+				item.setThumbnailPath(path);
 				mdatas.add(item);
+				// Kept at the same index as mdatas so a selection can be saved and found by path.
+				mpaths.add(path);
 			}
 			cursor.close();
+		}
+		// Restored before the adapter and the count are set up, so the first layout already shows
+		// the check marks and the combined count.
+		if (savedInstanceState != null) {
+			restoreSelected(savedInstanceState.getStringArrayList(STATE_SELECTED));
 		}
 		madapter = new AlbumAdapter();
 		mgrid.setAdapter(madapter);
@@ -102,6 +118,45 @@
 	private void showCount() {
 		// album_ok is a format string that takes the combined count.
 		mok.setText(getString(R.string.album_ok, Bimp.tempSelectBitmap.size() + mselected.size()));
+	}
+
+	/**
+	 * 按保存的路径找回重建前选中的图片，保持原来的点选顺序。已不在相册里的路径跳过，
+	 * 连同已选的总数仍不超过上限。
+	 */
+	private void restoreSelected(List<String> paths) {
+		if (paths == null) {
+			return;
+		}
+		for (String path : paths) {
+			if (Bimp.tempSelectBitmap.size() + mselected.size() >= MAX_COUNT) {
+				break;
+			}
+			// indexOf finds the first, that is the newest, entry when a path is listed twice.
+			int index = mpaths.indexOf(path);
+			if (index < 0) {
+				// The photo was removed while the activity was gone.
+				continue;
+			}
+			ImageItem item = mdatas.get(index);
+			if (!mselected.contains(item)) {
+				mselected.add(item);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only paths are saved; the items themselves may hold bitmaps.
+		ArrayList<String> paths = new ArrayList<String>();
+		for (ImageItem item : mselected) {
+			int index = mdatas.indexOf(item);
+			if (index >= 0) {
+				paths.add(mpaths.get(index));
+			}
+		}
+		outState.putStringArrayList(STATE_SELECTED, paths);
 	}
 
 	@Override
